The forgot-password screen lets the user press Next while the account field is empty or holds only spaces. The app then sends a reset request with a blank account and still shows the "request sent" tip, which is misleading. Pressing the keyboard's Done or Enter key also does nothing, so the user has to reach for the button.

Next should only be usable when the account field has real, non-blank text. Confirming from the keyboard should submit the same way a tap on Next does. The request should carry exactly the account that was on screen when the user submitted.

Today `initListeners` does one thing: it attaches a `ForgetPassWordSubmitListener` to `nextButton`. Nothing looks at the contents of `accountEdit`, so the button is always enabled.

The check on the account happens only in `SendResetRequestTask.requestPasswordReset`, and it is not really a check. That method builds a `DataFromClient` with processor 1008, dispatch 3 and action 9. It sets the new data to `String.valueOf(accountEdit.getText()).trim()` and sends it.

With an account of three spaces, the trimmed value is the empty string, and that empty string goes to the server. `onPostExecuteImpl` then shows the tip dialog without reading `returnValue`, so the user is told a reset request went out for an account they never typed. With " alice " the request carries "alice", which is the case that should keep working exactly as it does now.

A second weakness sits in the same method. `requestPasswordReset` is called from `doInBackground`, so it reads the `EditText` off the UI thread. Reading a view from a worker thread is not something Android promises to be safe. It also means the account sent is whatever the field holds when the background work starts, not what it held when the user pressed Next.

The task is probably built by the submit listener on the click, which runs on the UI thread. That makes the task constructor the natural place to capture the account. I will add a `final String account` field to `SendResetRequestTask` and fill it in the constructor after the `super(...)` call. `requestPasswordReset` then uses that field.

To keep the trimming rule in one place, I will add a small `getTrimmedAccount()` method on the activity that returns `String.valueOf(accountEdit.getText()).trim()`. The task and the button logic both call it. An inner class can reach a member of its outer class, so `ForgetPassWordActivity.this.getTrimmedAccount()` works inside the constructor.

For the button, I considered two approaches. One is to leave Next enabled and show a message when the account is blank. That check would belong in `ForgetPassWordSubmitListener` or in the task, and the listener lives in another file I am not touching. Putting the check inside the task would mean the task is already created when the check fails, which is too late to be clean.

The other approach is to enable Next only when the trimmed account is non-empty, which keeps everything inside this activity. I will register a `TextWatcher` on `accountEdit`. Its `afterTextChanged` calls a private `refreshNextButtonState()`, which sets `nextButton.setEnabled(getTrimmedAccount().length() > 0)`. `beforeTextChanged` and `onTextChanged` stay empty.

I also call `refreshNextButtonState()` once at the end of `initListeners`, so the initial state is right. The field starts empty, so Next starts disabled. If the field is ever restored with text, Next starts enabled. I put this in `initListeners` and not `initViews` because `initViews` runs `super.initViews()` at its end, and the base class probably calls `initListeners` after the views exist. Either way, `nextButton` and `accountEdit` are assigned before `super.initViews()` is reached.

For the keyboard, I will attach a `TextView.OnEditorActionListener` to `accountEdit`. It treats these as a submit:
- `EditorInfo.IME_ACTION_DONE`,
- `EditorInfo.IME_ACTION_GO`,
- `EditorInfo.IME_ACTION_NEXT`,
- a hardware Enter key-down, where the `KeyEvent` is non-null with `KEYCODE_ENTER` and `ACTION_DOWN`.

I accept NEXT too because the layout may already set that IME option. I do not want to override the layout's `imeOptions` from code.

On a submit action the listener calls `nextButton.performClick()`, but only if `nextButton.isEnabled()`. `View.performClick` runs the click listener even on a disabled view, so without that guard the keyboard path would bypass the blank-account rule. Whenever the action was a submit key the listener returns true, so a blank field just swallows the key instead of moving focus somewhere odd. Other actions return false and keep their default handling.

This leaves the click handling itself unchanged: the submit listener is still the one thing that starts the request. It needs new imports: `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All of them are platform classes.

Some things deliberately stay as they are:
- The request fields (1008, 3, 9) and `setDoInput(false)` are untouched. The server contract does not move.
- The dialog and its `ForgetPassWordFinishListener` are untouched.
- The constructor signatures of the activity and the task are unchanged.
- `accountEdit` keeps its package-private visibility.

The `String[]` cast in `doInBackground` is unchanged too. Its comment stays accurate, although `requestPasswordReset` ignores its params and now relies on the captured field.

Edge cases:
- A field holding only tabs or newlines trims to empty, so Next stays disabled.
- Typing a character and deleting it re-disables Next through `afterTextChanged`.
- Pasting " bob" enables Next, and the request carries "bob".
- If the user edits the field after the task is created, the request still sends the value captured at creation, which is what they submitted.

A test built the way the existing Robolectric setup builds the activity should pin these down:
- Right after `setup()`, the Next button is disabled.
- After setting the account text to "   " it is still disabled.
- After setting it to " alice " it is enabled.
- Clearing the field disables it again.
- Sending `IME_ACTION_DONE` through `onEditorAction` with a blank field does not start a task.
- Sending it with "alice" behaves like a click on Next.

A further check could create a `SendResetRequestTask` with " alice " in the field, change the field afterwards, and confirm the task's `account` is still "alice".

@@ -7,8 +7,13 @@
  */
 package com.obvitia.rainbowchat.logic.launch;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obvitia.rainbowchat.R;
 import com.obvitia.rainbowchat.ServiceRegistry;
@@ -62,6 +67,66 @@
 	protected void initListeners() 
 	{
 		nextButton.setOnClickListener(new ForgetPassWordSubmitListener(this));
+		
+		// Next is only usable while the account has non-blank text.
+		accountEdit.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				refreshNextButtonState();
+			}
+		});
+		
+		// The keyboard's submit action behaves like a click on Next.
+		accountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean submitAction = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_NEXT
+						|| (event != null 
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER 
+							&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if(!submitAction)
+					return false;
+				
+				// performClick ignores the enabled state, so check it here.
+				if(nextButton.isEnabled())
+					nextButton.performClick();
+				return true;
+			}
+		});
+		
+		refreshNextButtonState();
+	}
+	
+	/**
+	 * 返回去掉首尾空白后的账号输入内容。
+	 */
+	String getTrimmedAccount()
+	{
+		return String.valueOf(accountEdit.getText()).trim();
+	}
+	
+	/**
+	 * 根据账号输入内容刷新"下一步"按钮的可用状态。
+	 */
+	private void refreshNextButtonState()
+	{
+		nextButton.setEnabled(getTrimmedAccount().length() > 0);
 	}
 	
 	/**
@@ -70,11 +135,15 @@
 	class SendResetRequestTask extends DataLoadableTask
 	{
 		final ForgetPassWordActivity activity = ForgetPassWordActivity.this;
+		
+		/** 创建Task时(UI线程)读取的账号，后台线程不再访问输入框 */
+		final String account;
 
 		public SendResetRequestTask()
 		{
 			// The general "send" string is passed to DataLoadableTask as this task's text.
 			super(ForgetPassWordActivity.this, ForgetPassWordActivity.this.getResourceString(R.string.general_send));
+			this.account = ForgetPassWordActivity.this.getTrimmedAccount();
 		}
 
 		protected DataFromServer requestPasswordReset(String... params) 
@@ -83,7 +152,7 @@
 					.setProcessorId(1008)
 					.setJobDispatchId(3)
 					.setActionId(9)
-					.setNewData(String.valueOf(accountEdit.getText()).trim());
+					.setNewData(account);
 			
 			// Input is turned off on this request before it is sent.
 			dfc.setDoInput(false);
